A plain request object answers every parameter question with nothing: a single parameter, the list of parameter names and the values of a parameter all come back null, even when the request clearly carries a query string. Servlets that use only the generic request interface therefore cannot read a single parameter, and code that walks the parameter names fails outright. The generic request should report the parameters found in the query string, decoded the way browsers encode them, keep repeated names in their order, and give an empty list of names rather than null when there are none.

Today the three parameter methods of the generic request are stubs. Each carries a TODO comment and returns null: getParameter, getParameterNames and getParameterValues. The HTTP subclass overrides all three and goes through the URL field accessors of the underlying request, so HTTP servlets are served. Anything that holds only the generic request gets nothing back, though. The servlet chain casts its request to this generic type, so the generic behaviour is probably reachable there as well.

The null from getParameterNames is the worst of the three. The interface promises an enumeration, and a caller that loops over it fails with a NullPointerException rather than seeing an empty set. A null from getParameter merely reads as "absent", which is wrong whenever the request does carry the parameter.

The data is already at hand in this class. Every other piece of request metadata here comes from getRequest().getServerVariable, and the query string is available the same way under "QUERY_STRING"; the HTTP subclass already reads that variable for getQueryString. Parsing that string gives the generic request real parameters without anything from outside the file.

I consider using the same URL field accessors the subclass uses, but this class never calls them, and getParameterNames would need a way to list the field names that I have no grounds to assume. The query string is self-contained and standard. I also leave the request body alone. getReader hands out getRequest().getInputStream(), and reading a form body here could consume or interfere with that stream for the servlet. So the new behaviour is scoped to the query string, and the class comment states that.

The parsing follows the usual rules. Pairs are separated by '&', and the first '=' splits name from value. A pair without '=' counts as a name with an empty value, and empty tokens and pairs whose decoded name is empty are skipped. Decoding goes through java.net.URLDecoder, which turns '+' into a space and resolves percent escapes. Values of one name are collected in a Vector in the order they appear. A separate Vector records the names in first-seen order, because a Hashtable alone would scramble them, and getParameterNames should list names in the order the client sent them.

For the character set, I take the charset that getCharacterEncoding reads from CONTENT_TYPE when one is present, and otherwise ISO-8859-1, the customary default for servlet parameters. For a typical GET, CONTENT_TYPE is probably empty, so getCharacterEncoding finds no "charset=" and returns null, and ISO-8859-1 applies. The default is a private constant, so the helpers and the fallback share one spelling.

Two failures need handling inside decoding. URLDecoder.decode(String, String) declares UnsupportedEncodingException. When a client names a charset the JVM does not know, I decode again with ISO-8859-1 rather than fail the whole request; if the default itself were unsupported, the raw text is returned, which also ends the recursion. The second failure is a malformed escape such as "%zz" or a trailing "%". URLDecoder throws IllegalArgumentException for those, and I keep the undecoded text, so one bad value neither hides the other parameters nor turns into an exception for the servlet.

I parse on each call rather than keeping the result in a field. The request object is bound once at construction, and prepareForward re-prepares it for servlet chains, so the server variables probably may differ between links of a chain. Re-reading keeps the answers current and adds no state that could go stale. Query strings are short, so the cost does not matter. One private method does the parsing and can also fill a names Vector when the caller wants names. getParameter and getParameterValues both call it directly, so getParameter does not depend on an overridable sibling.

Take QUERY_STRING "q=caf%E9+au+lait&tag=a&tag=b&flag" with an empty CONTENT_TYPE. Today getParameter("q") is null, getParameterValues("tag") is null and getParameterNames() is null. With the new lines, getParameter("q") is "café au lait", since %E9 decodes to é in ISO-8859-1 and each '+' becomes a space. getParameterValues("tag") is the two-element array "a", "b", getParameter("flag") is the empty string, and the names enumerate as q, tag, flag.

A second case is QUERY_STRING "x=%zz&&=5&y=1". The token "x=%zz" yields x with the raw value "%zz", because decoding throws IllegalArgumentException and the text is kept. The empty token between the two '&' is never produced by StringTokenizer. "=5" has an empty name and is skipped. y gives "1". The names are x and y, and getParameter("z") stays null.

The changes a caller notices are exactly these. getParameter returns the first decoded value or null. getParameterValues returns a fresh array or null when the name is absent. getParameterNames now always returns an enumeration, empty when there are no parameters, instead of null. The HTTP subclass overrides all three, so every HTTP request keeps its current answers. The TODO comments go, and the class comment gains a sentence on where parameters come from. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Hashtable; Vector and StringTokenizer are already imported.

A test should pin several things: multiple values of one name in order, the order of names, '+' and percent decoding under the default charset, a declared charset such as UTF-8 decoding "%C3%A9" to é, an unknown charset falling back, a malformed escape kept raw, pairs without '=' giving an empty value, empty names skipped, and an empty query string giving an empty enumeration and null lookups. It should also confirm that the HTTP subclass still answers through its own overrides.

@@ -7,7 +7,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -20,6 +23,9 @@
 /**
  * A request that implements the ServletRequest interface, backed by the
  * current Haht request.
+ *
+ * Parameters are taken from the query string of the request; the request
+ * body is not read for them.
  *
  */
 public class HahtServletRequest extends HahtObject implements ServletRequest
@@ -97,26 +103,48 @@
       return mInputStream;
    }
 
+   /**
+    * The first decoded value of the named query string parameter, or null
+    * when the query string does not carry it.
+    */
    @Override
    public String getParameter(String name)
    {
-      // TODO: javax.servlet.ServletRequest#getParamaeter(name) not implemented.
-      return null;
-   }
-
-
+      Vector values = (Vector)parseQueryString(null).get(name);
+      if (null == values)
+         return null;
+
+      return (String)values.elementAt(0);
+   }
+
+
+   /**
+    * The decoded names of the query string parameters in the order they
+    * first appear; empty when there are none.
+    */
    @Override
    public Enumeration getParameterNames()
    {
-      // TODO: javax.servlet.ServletRequest#getParamaeterNames not implemented.
-      return null;
-   }
-
+      Vector names = new Vector();
+      parseQueryString(names);
+
+      return names.elements();
+   }
+
+   /**
+    * All decoded values of the named query string parameter in the order
+    * sent, or null when the query string does not carry it.
+    */
    @Override
    public String[] getParameterValues(String name)
    {
-      // TODO: javax.servlet.ServletRequest#getParametervalues(name) not implemented.
-      return null;
+      Vector values = (Vector)parseQueryString(null).get(name);
+      if (null == values)
+         return null;
+
+      String[] result = new String[values.size()];
+      values.copyInto(result);
+      return result;
    }
 
    @Override
@@ -266,6 +294,78 @@
       mRequest.prepareForward(((HahtServletResponse)resp).getResponse());
    }
 
+   /**
+    * Splits QUERY_STRING into decoded parameters, mapping each name to a
+    * Vector of its values in the order sent. A pair without '=' has an empty
+    * value; pairs with an empty name are skipped. When names is not null,
+    * each name is appended to it once, in the order it first appears.
+    */
+   private Hashtable parseQueryString(Vector names)
+   {
+      Hashtable params = new Hashtable();
+      String encoding = getQueryEncoding();
+      StringTokenizer st = new StringTokenizer(getRequest().getServerVariable("QUERY_STRING"), "&");
+
+      while (st.hasMoreTokens())
+      {
+         String pair = st.nextToken();
+         int index = pair.indexOf('=');
+         String name = (-1 == index) ? pair : pair.substring(0, index);
+         String value = (-1 == index) ? "" : pair.substring(index + 1);
+
+         name = decode(name, encoding);
+         if (0 == name.length())
+            continue;
+
+         Vector values = (Vector)params.get(name);
+         if (null == values)
+         {
+            values = new Vector();
+            params.put(name, values);
+            if (null != names)
+               names.addElement(name);
+         }
+         values.addElement(decode(value, encoding));
+      }
+
+      return params;
+   }
+
+   /**
+    * The charset of the content type when one is given, otherwise the
+    * default query encoding.
+    */
+   private String getQueryEncoding()
+   {
+      String encoding = getCharacterEncoding();
+      return (null == encoding) ? DEFAULT_QUERY_ENCODING : encoding;
+   }
+
+   /**
+    * URL-decodes text with the given encoding. An unsupported encoding falls
+    * back to the default query encoding; a malformed escape leaves the text
+    * undecoded.
+    */
+   private static String decode(String text, String encoding)
+   {
+      try
+      {
+         return URLDecoder.decode(text, encoding);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         if (DEFAULT_QUERY_ENCODING.equals(encoding))
+            return text;
+         return decode(text, DEFAULT_QUERY_ENCODING);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return text;
+      }
+   }
+
    private Request mRequest;
    private HahtServletInputStream mInputStream = null;
+
+   private static final String DEFAULT_QUERY_ENCODING = "ISO-8859-1";
 }
